The label-list query hands its downstream response back through a shallow property copy. Nested objects and list rows are never converted: they either keep the downstream classes inside our response object or, depending on the Spring version, are silently left out. Callers should get label rows of the type our own response declares, with their contents intact. Simple top-level fields, null values and the empty result for a null downstream response should stay as they are.

The response side of queryCpLabelList relies on BeanUtils.copyProperties(rspBO, cnncEstoreQueryCpLabelListRspBO). That call matches properties by name and passes each value across by reference. For strings and numbers this is enough. For a list or a nested object it converts nothing: the object placed in our response is the very one the downstream service returned. Since this is a list query, the rows are probably the part of the response that matters most.

What happens to those rows depends on the Spring version. Before 5.3 the copy ignores the element type, so a list of downstream rows lands in a property declared with our row type, and the first typed read of an element throws ClassCastException. From 5.3 on, Spring compares the generic types and skips the property when they differ, so the rows vanish without any error. If both sides happen to share one row class, neither problem appears. I still have to check the two response classes, but separate classes are likely, given that the request already needs converting between two of them.

The request side already has a good answer: it is written to JSON and parsed into the target class, which rebuilds every level in the declared types. I want the response to go through the same conversion, so I put those two calls into one small private generic method and use it in both directions. Looping over the rows and copying each one with BeanUtils would also work, but it ties this class to the row types and their accessors, and it repeats the same weakness one level further down. Keeping WriteMapNullValue matters, because a null downstream value then still overwrites any default in our response object, as the property copy does today.

Take a downstream response whose rows property holds one row with labelName "Seasonal", where the two sides declare different row classes. Today our response ends up either with that same list instance, still holding the downstream row object, or with rows left at its default, usually null. After the change it holds a new list with one row of our own class and labelName "Seasonal", provided that class has the property. When the downstream call returns null, the result is a fresh, empty response object both before and after, because the null check stays in place.

There is one difference to keep in mind. The property copy skips a property whose types are not assignable, whereas fastjson tries to convert the value, so a number held as text can now arrive in a numeric field, and text that is not a number would fail. I expect same-named fields to agree in type here, but it deserves a look. The BeanUtils import is no longer needed, and the header comment has to stop saying that the response is copied with it.

A test should stub the downstream service with a response containing one row, then read that row through our declared type and compare its fields. It should also pin down that top-level fields come through, that a null top-level value stays null, that a null response gives an empty object, and that createTimeBegin and createTimeEnd still reach beginCreateTime and endCreateTime on the request.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that forwards a label-list query to the downstream label-list ability
- * service. The request is converted by a fastjson round trip, and the creation-time range is then
- * set by hand. The downstream response is copied over with Spring's BeanUtils. No response code is
- * checked and nothing is thrown here, so failures reach the caller only through whatever fields
- * the copy carries.
+ * service. The request and the downstream response are each converted by a fastjson round trip, so
+ * nested objects and list rows take the types declared on the receiving side. The creation-time
+ * range is set by hand on the converted request. No response code is checked here, so failures
+ * reported by the downstream service reach the caller only through whatever fields the conversion
+ * carries.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,7 +18,6 @@
 import com.zenronix.uccext.bo.UccQryLabelInfoListAbilityRspBO;
 import com.zenronix.uccext.service.UccQryLableInfoListAbilityService;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,8 +35,7 @@
 	@Override
 	public CnncEstoreQueryCpLabelListRspBO queryCpLabelList(@RequestBody CnncEstoreQueryCpLabelListReqBO reqBO) {
 		CnncEstoreQueryCpLabelListRspBO  cnncEstoreQueryCpLabelListRspBO= new CnncEstoreQueryCpLabelListRspBO();
-		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		UccQryLabelInfoListAbilityReqBO uccQryLabelInfoListAbilityReqBO = JSON.parseObject(jsonStr,UccQryLabelInfoListAbilityReqBO.class);
+		UccQryLabelInfoListAbilityReqBO uccQryLabelInfoListAbilityReqBO = convert(reqBO, UccQryLabelInfoListAbilityReqBO.class);
 		// The round trip matches fields by property name. The range is named createTimeBegin and
 		// createTimeEnd here but beginCreateTime and endCreateTime downstream, so it would
 		// otherwise be lost.
@@ -45,8 +44,19 @@
 		UccQryLabelInfoListAbilityRspBO rspBO = uccQryLableInfoListAbilityService.queryList(uccQryLabelInfoListAbilityReqBO);
 		// A null response leaves the new, empty response object to be returned.
 		if (rspBO != null) {
-			BeanUtils.copyProperties(rspBO, cnncEstoreQueryCpLabelListRspBO);
+			// A property copy would hand over the downstream row objects themselves, or drop
+			// them, because their type differs from the one declared in this response.
+			cnncEstoreQueryCpLabelListRspBO = convert(rspBO, CnncEstoreQueryCpLabelListRspBO.class);
 		}
 		return cnncEstoreQueryCpLabelListRspBO;
 	}
+
+	/**
+	 * Converts an object to another class by property name, at every level of nesting.
+	 * Null values are written out, so they also replace defaults set by the target class.
+	 */
+	private <T> T convert(Object source, Class<T> targetClass) {
+		String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		return JSON.parseObject(jsonStr, targetClass);
+	}
 }
